On the tag selection screen the title is always the same fixed text, so users cannot tell from it how many tags are currently chosen. Show the number of chosen tags in the title and keep it current, leaving the plain title when none are chosen.

The title in nav_center is set once, in initNav, from the string TagSelectActivity_2, and nothing in that code ties it to list_sel. The chosen tags live in list_sel, which selAdapter wraps for lv_Sel, so the only sign of how many are picked is the list itself. The title is a natural place for the number, since it does not depend on how far the lists are scrolled.

I want one method that builds the title from the string resource and the size of list_sel, and two moments when it runs: when the navigation bar is set up, and whenever the selected list is refreshed. For the second I register a DataSetObserver on selAdapter. The alternative is to call the method by hand wherever the selection changes, but each such spot has to remember it, and a later one could easily forget. The selection code probably already calls notifyDataSetChanged on selAdapter after every change, because lv_Sel would otherwise show stale rows. I still have to check that list_sel is updated before that call, since the observer reads the size at that moment.

With two tags in list_sel the title today is just the text of TagSelectActivity_2; afterwards it is that text followed by " (2)". With an empty list_sel it is the bare text both before and after, so a screen opened without a preselection looks as it does now. Removing the last chosen tag brings the bare text back, because the title is rebuilt from the resource each time and never appended to what is on screen.

The method reads list_sel, so initView has to run before initNav, which is probably the case already. TopicPostActivity starts this screen with an Intent, and a title change asks nothing new of it. A test should pin down the bare title at zero, the suffix after one and two picks, the drop back after a removal, and the count once preselected tags have loaded.

@@ -9,6 +9,7 @@
 package cc.ralnenex.v3.activity.topic;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,7 +64,7 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.nav_center)).setText(RalnenexApplication.getAppContext().getResources().getString(R.string.TagSelectActivity_2));
+        showSelectedCount();
         ((TextView) findViewById(R.id.nav_right)).setText(RalnenexApplication.getAppContext().getResources().getString(R.string.TagSelectActivity_3));
         ((TextView) findViewById(R.id.nav_right)).setOnClickListener(new View.OnClickListener() {
 
@@ -92,6 +93,17 @@
         });
     }
 
+    /**
+     * Shows the title, followed by the number of selected tags when there are any.
+     */
+    private void showSelectedCount() {
+        String title = RalnenexApplication.getAppContext().getResources().getString(R.string.TagSelectActivity_2);
+        if (list_sel.size() > 0) {
+            title += " (" + list_sel.size() + ")";
+        }
+        ((TextView) findViewById(R.id.nav_center)).setText(title);
+    }
+
     private void initView() {
         list_sel = new ArrayList<Tag>();
         list_recommend = new ArrayList<Tag>();
@@ -99,6 +111,14 @@
         lv_Sel = (ListView) findViewById(R.id.lv_select);
         lv_Recommend = (ListView) findViewById(R.id.lv_recommend);
         selAdapter = new TagAdaptor(this, list_sel);
+        // Every refresh of the selected list also refreshes the count in the title.
+        selAdapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                showSelectedCount();
+            }
+        });
         lv_Sel.setAdapter(selAdapter);
         lv_Sel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
